When building this form goes wrong, the log barely helps. A failed encryption writes one fixed line under the tag "exxx", so nobody can tell which value failed or how far the step got. Device details that come back empty, and a keterangan that is left out or sent empty because of days, leave no trace at all.

We want log output, under a recognisable tag, that names the failing value, those already encoded, missing device details, the fate of keterangan and what is about to be sent. Names and form codes only, never contents. The submitted form must stay the same.

The encryption block runs up to eleven encryptions in a row inside one try, and all of them end in the same catch. That catch writes "Gagal error" with the exception under the tag "exxx". Every value goes through the same pair of calls, cipher.encrypt and CipherHelper.encode, so the exception text itself probably says nothing about which value was being handled. The stack trace has a line number, but that only helps someone who has exactly the matching source at hand.

What makes this matter is that the method carries on after a failure. The comment in the catch says so: values after the failing step keep their initial content and the form is still sent. Whoever looks into a rejected request therefore needs to know where the sequence stopped, because that decides what the form holds. I am leaving that flow exactly as it is; the job here is to make it readable from the log.

The smallest idea would be a string variable set before each encryption, recording the current step. That doubles the number of lines in the block and makes it easy to forget one when a field is added later. Wrapping each value in its own try/catch would also identify the failure, but it would let later values be encoded after an earlier one failed, which changes what is submitted. I don't want a logging change to do that.

Instead I route every encryption through one small private helper, encodeField. It adds the field name to a list and then makes the same two calls with the same value and key. Because the name goes in before the work starts, the last entry at the moment of an exception is the one that failed and everything before it succeeded. The order of the steps, the skip conditions on keterangan and the device values, and the assignments all stay put, so one try still covers the sequence and stops at the same point.

In the catch I take the last name off the list and log it as the failing field, followed by the remaining names. The list cannot be empty there, since the first statement in the try is the passKey step and the helper adds its name before anything can throw. Removing the entry has a second use: after the catch, the list holds only completed fields on both paths, so the summary written before sending can print it without caring whether a failure happened.

Take a call where passKey, kop and normre encrypt fine and hargaSewa throws. Today the log shows "Gagal error" under "exxx" plus the trace. With the new lines it shows "Encryption failed at hargaSewa, already encoded: [passKey, kop, normre]" under "DialogRequest", with the same exception attached. The summary before sending repeats those three names as encoded. In both cases the form has the same content.

Keterangan has a quieter problem. It only goes into the form under 1001 when days equals "1". If a caller passes keterangan "antar pagi" with days "0", or with days null, the text is encrypted and then never put in the form, and nothing records that. The new else branch writes a debug line saying it was given but not sent. I keep it at debug level because this may be perfectly ordinary use, depending on the screen.

The opposite case is more suspicious. With days "1" and keterangan "", the encryption is skipped and 1001 goes in with the empty string; with null it goes in as null. That now gives a warning just before the put. The put itself is unchanged, so the key is still present with the same value. With days "1" and a non-empty keterangan neither message appears, which is right, as there is nothing odd to report.

The device details have the same kind of gap. Version, Model, IMEI and SecID are each encrypted only when non-empty, so an absent value slips through unremarked. I check them right after they are read, before the variables are overwritten with encoded text. IMEI and SecID both come from dev.androidId, so one entry naming both codes is enough. One warning lists everything that is missing, and when all is present there is no line at all.

I am strict about what may appear in these messages: field names and form codes, never the values, not even the content of days. The messages say that days is 1 or is not 1 and leave it there. I add that rule to the header comment so the next person extending the logging sees it. The exception is still passed to Log.e as today, so whatever text it carries is unchanged by this work.

The tag moves from "exxx" to a private constant, since five places now log and they should be filterable together. Anyone who filters on the old tag has to switch, which is the one outward difference. The signature, the callback and the arguments to Api.sendRequestWithProgress are untouched. One practical point: the summary makes the ordinary path call Log as well, so a local JVM test needs Log stubbed or default return values enabled, where earlier only the failing path needed it.

A test should pin the form first: for the same inputs and the same failing step, the keys and values handed over must match what is sent today. After that it should make encryption fail on the very first field, expecting passKey as the failing name and an empty list, and then on a middle field such as hargaSewa. The three interesting combinations of days and keterangan deserve a case each, as does a device without an androidId. A last check that no supplied value turns up in the messages written here would guard the header rule.

@@ -3,6 +3,7 @@
  * the device details are encrypted with an empty key argument. Everything is sent as one form
  * through Api.sendRequestWithProgress with the loading dialog. Nothing is read from shared
  * preferences; every input comes from the parameters or DeviceInfoProvider.
+ * Log messages written here name fields and form codes only, never the values themselves.
  */
 package app.request;
 
@@ -20,9 +21,13 @@
 import com.quasarix.otoreport.network.ApiCallback;
 import com.otoreport.karvppob.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class DialogRequest {
+    private static final String TAG = "DialogRequest";
+
     public static void postWithDialog(@NonNull LifecycleOwner owner,
                                       @NonNull String passKey,
                                       @NonNull String kop,
@@ -45,6 +50,9 @@
         // androidId is read twice so it is sent under both 1100 and 1010.
         String SecID = dev.androidId;
 
+        // Dicek sebelum variabel di atas ditimpa hasil enkripsi
+        logMissingDeviceInfo(Version, Model, IMEI);
+
         HashMap<String, String> form = new HashMap<>();
         CipherHelper cipher = new CipherHelper();
 
@@ -59,29 +67,35 @@
         String jenisSewaEnc = jenisSewa;
         String ketEnc = keterangan;
 
+        // encodeField adds each name just before encrypting, so on a failure the last name is
+        // the failing one. The catch block removes it; afterwards only finished fields remain.
+        List<String> encodedFields = new ArrayList<>();
+
         try {
-            passKeyEnc = CipherHelper.encode(cipher.encrypt(passKey, ""));
+            passKeyEnc = encodeField(cipher, "passKey", passKey, "", encodedFields);
 
-            kopEnc = CipherHelper.encode(cipher.encrypt(kop, passKey));
-            normreEnc = CipherHelper.encode(cipher.encrypt(normre, passKey));
-            hargaSewaEnc = CipherHelper.encode(cipher.encrypt(hargaSewa, passKey));
-            jamSewaEnc = CipherHelper.encode(cipher.encrypt(jamSewa, passKey));
-            jenisSewaEnc = CipherHelper.encode(cipher.encrypt(jenisSewa, passKey));
+            kopEnc = encodeField(cipher, "kop", kop, passKey, encodedFields);
+            normreEnc = encodeField(cipher, "normre", normre, passKey, encodedFields);
+            hargaSewaEnc = encodeField(cipher, "hargaSewa", hargaSewa, passKey, encodedFields);
+            jamSewaEnc = encodeField(cipher, "jamSewa", jamSewa, passKey, encodedFields);
+            jenisSewaEnc = encodeField(cipher, "jenisSewa", jenisSewa, passKey, encodedFields);
 
             // A null or empty keterangan is skipped, so ketEnc keeps that null or empty value.
             if (keterangan != null && !keterangan.isEmpty()) {
-                ketEnc = CipherHelper.encode(cipher.encrypt(keterangan, passKey));
+                ketEnc = encodeField(cipher, "keterangan", keterangan, passKey, encodedFields);
             }
 
-            if (Version != null && !Version.isEmpty()) Version = CipherHelper.encode(cipher.encrypt(Version, ""));
-            if (Model != null && !Model.isEmpty()) Model = CipherHelper.encode(cipher.encrypt(Model, ""));
-            if (IMEI != null && !IMEI.isEmpty()) IMEI = CipherHelper.encode(cipher.encrypt(IMEI, ""));
-            if (SecID != null && !SecID.isEmpty()) SecID = CipherHelper.encode(cipher.encrypt(SecID, ""));
+            if (Version != null && !Version.isEmpty()) Version = encodeField(cipher, "Version", Version, "", encodedFields);
+            if (Model != null && !Model.isEmpty()) Model = encodeField(cipher, "Model", Model, "", encodedFields);
+            if (IMEI != null && !IMEI.isEmpty()) IMEI = encodeField(cipher, "IMEI", IMEI, "", encodedFields);
+            if (SecID != null && !SecID.isEmpty()) SecID = encodeField(cipher, "SecID", SecID, "", encodedFields);
 
         } catch (Exception e) {
             // A failure only logs; values after the failing step keep their raw initial content
             // and the form is still sent.
-            Log.e("exxx", "Gagal error", e);
+            String failedField = encodedFields.remove(encodedFields.size() - 1);
+            Log.e(TAG, "Encryption failed at " + failedField
+                    + ", already encoded: " + encodedFields, e);
         }
 
         form.put("D0001", "0111");
@@ -94,7 +108,12 @@
         // Keterangan hanya dikirim bila days bernilai "1"
         if ("1".equals(days)) {
 
+            if (isMissing(keterangan)) {
+                Log.w(TAG, "days is 1 but keterangan is null or empty, 1001 is sent without text");
+            }
             form.put("1001", ketEnc);
+        } else if (!isMissing(keterangan)) {
+            Log.d(TAG, "keterangan was given but is not sent because days is not 1");
         }
 
 
@@ -109,7 +128,34 @@
 
         form.put("1111", passKeyEnc);
 
+        Log.d(TAG, "Sending form codes " + form.keySet() + ", encoded: " + encodedFields);
+
         // The result reaches the caller only through cb.
         Api.sendRequestWithProgress(owner, 1, form, R.layout.dialog_loading, cb);
     }
+
+    // The name is recorded before the work starts so that a failure can be traced to its field.
+    private static String encodeField(CipherHelper cipher, String name, String value, String key,
+                                      List<String> encodedFields) throws Exception {
+        encodedFields.add(name);
+        return CipherHelper.encode(cipher.encrypt(value, key));
+    }
+
+    // androidId dikirim dengan dua kode, jadi cukup dicatat sekali
+    private static void logMissingDeviceInfo(@Nullable String osVersion,
+                                             @Nullable String deviceModel,
+                                             @Nullable String androidId) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(osVersion)) missing.add("osVersion (0110)");
+        if (isMissing(deviceModel)) missing.add("deviceModel (1110)");
+        if (isMissing(androidId)) missing.add("androidId (1100, 1010)");
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Device info is null or empty: " + missing);
+        }
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
